On the transfer confirmation screen, filling in the address means reaching for the next field by hand. After picking a city the user has to tap the street field, and nothing on the screen ties the keyboard's action key to confirming.

The address should be enterable without leaving the keyboard. Choosing a city should lead to an empty street field, Next should go from street to building to apartment, and Done on the apartment should confirm whenever the confirm button is enabled. Pressing Done twice quickly must not confirm twice. Confirming either way should close the keyboard.

The screen collects an address in four fields: a city from a picker, then a typed street, building number and apartment number. Each edit is copied into the view model, and the view model decides when the confirm button is enabled. The data side is complete, so what is missing is purely how the user moves through the form.

Two places in the present code show the gap. The city callback stores the chosen object in `viewModel.location`, writes `it?.title` into the location field and stops there. The confirm button's click listener calls `viewModel.onConfirmButtonPressed()`, and that tap is the only way this fragment starts a confirmation. The fragment sets no editor action on the typed fields, so the action key does whatever the layout and the platform defaults give it.

Those defaults may already offer Next between single-line fields, but the platform picks the target by searching for focus, so it depends on how the views are arranged. I want the order to be street, building number, apartment number whatever the layout looks like. The last step, confirming from Done, cannot come from a default at all, because only this fragment knows which view model call it stands for.

I could set `imeOptions` in the layout XML, but the listener for Done has to be in Kotlin anyway, and splitting one behaviour over two files makes it harder to follow. I therefore set both the action and the listener here. When I set the action I replace only the bits under `IME_MASK_ACTION`, so any other flag the layout puts in `imeOptions` survives.

For the city step I move focus only when the callback receives a city and the street is blank. If the dialog returns null, there is nothing to continue from. If the street is already filled in, the user has probably come back just to correct the city, and opening the keyboard would be in the way.

Take a city whose title is "Almaty" with an empty street field. Today the location field shows "Almaty" and focus is not directed anywhere. With the change the location field still shows "Almaty", and then the street field takes focus and asks for the keyboard. With the street already set to "Abay", the result is the same as today: the title is written and focus is not moved.

Opening the keyboard from that callback has a timing trap. The picker is probably still on screen in its own window at that moment, and `showSoftInput` is ignored for a view whose window does not have focus. So I request focus immediately, and if the window is not focused yet, I wait for it through an `OnWindowFocusChangeListener` that removes itself once focus arrives. The request to show the keyboard is posted and checks `isFocused` first, so it does nothing if the user has moved to another field meanwhile.

Moving focus also puts the cursor at the end of the field's text. Next can land on a building number that was entered earlier, and continuing or deleting from the end is what the user most likely wants there. For an empty field the length is 0, so the call makes no difference.

Done must not become a way around the button. The handler closes the keyboard and then continues only if `viewModel.isConfirmButtonEnabled.value` is true. A null value, before anything has been emitted, counts as not enabled. When the form is incomplete, Done simply reveals the whole form again, and no rule about required fields is copied into the fragment.

The button is wired through `safeClickListener`, which, judging by its name, probably filters out rapid repeated taps. An editor action does not pass through it, and the keyboard can still accept a second press while it slides away. I considered calling `performClick()` on the button to reuse that listener, but `LoadingButton` is a custom widget and may hand its listener to an inner view, in which case the key would silently do nothing. Keeping the time of the last keyboard confirmation in the fragment is more predictable.

With an interval of 1000 milliseconds, a Done press at an `elapsedRealtime` of 50000 confirms and records 50000. A second press at 50300 is 300 milliseconds later and is ignored, while one at 51000 is accepted again, because the comparison is strictly less than. I use `elapsedRealtime` rather than wall time so that a clock adjustment cannot break the check. The view model may well guard against a repeated request too, but I would rather not depend on that.

The button's listener gains one step as well: it closes the keyboard before reporting the press. Otherwise a user who types the apartment number and then taps the button can be left with the keyboard over the loader or over the next destination. Closing it relies on the activity's `currentFocus`, and if nothing has focus there is no keyboard of ours to close, so the function returns early. The comment above the button says it only reports the press, which stops being accurate, so I reword it, and the header comment gains a sentence about the keyboard.

I take the `InputMethodManager` from the view's own context instead of `requireActivity()`. The posted request and the window focus callback can run after the fragment has been detached, and `requireActivity()` would throw at that point. One thing still to check in the layout is that the three typed fields are single-line, because a multi-line field shows a newline key instead of Next or Done.

An instrumented test should pin down a few outcomes. Next on the street field focuses the building number, and Next there focuses the apartment number. Done on the apartment calls `onConfirmButtonPressed()` once when the button is enabled, never when it is disabled, and only once for two presses in quick succession. For the picker, a chosen city with a blank street should focus the street, while a null result or a filled street should not move focus.

@@ -6,15 +6,22 @@
  * is the view model given the host activity's intent extras, so the data it emits reaches
  * observers that are already attached. All widgets are looked up in the host activity's layout,
  * not this fragment's view. Each edit is copied into a view model field, and the view model
- * decides when the confirm button is enabled and where to navigate.
+ * decides when the confirm button is enabled and where to navigate. The keyboard's action key
+ * leads through the typed address fields and confirms from the last one, but only while the
+ * confirm button is enabled.
  */
 package com.mellevio.menu.presentation.becomeSubscriber.transferNumber.confirmTransfer.main
 
 import com.mellevio.globalfeature.utils.extension.handleOnBackPressedToConfirm
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -37,6 +44,12 @@
      */
     private val viewModel by viewModel<ConfirmTransferViewModel>()
 
+    /**
+     * When the keyboard's Done key last sent a confirmation, in milliseconds since boot. It lets a
+     * quick second press of the key be ignored.
+     */
+    private var lastKeyboardConfirmTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +92,13 @@
                 // locationName becomes "".
                 viewModel.location = it
                 requireActivity().findViewById<TextInputEditText>(R.id.locationEditText).setText(it?.title)
+
+                // With a city chosen and no street yet, the user goes straight on to typing. If
+                // the street is already filled in, focus is not moved.
+                val streetEditText = requireActivity().findViewById<TextInputEditText>(R.id.streetEditText)
+                if (it != null && streetEditText.text.isNullOrBlank()) {
+                    focusAddressField(streetEditText)
+                }
             }.show(childFragmentManager)
 
         }
@@ -117,11 +137,44 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The button only reports the press. Validation and the request are left to the view
-        // model.
+        setupAddressKeyboard()
+
+        // The button closes the keyboard, so that it covers neither the loader nor the next
+        // screen, and reports the press. Validation and the request are left to the view model.
         requireActivity().findViewById<LoadingButton>(R.id.confirmButton).safeClickListener {
+            hideAddressKeyboard()
             viewModel.onConfirmButtonPressed()
         }
+    }
+
+    /**
+     * Next leads from street to building to apartment, whatever the layout's own focus order is,
+     * and Done on the apartment confirms.
+     */
+    private fun setupAddressKeyboard() {
+        val streetEditText = requireActivity().findViewById<TextInputEditText>(R.id.streetEditText)
+        val buildingNumberEditText = requireActivity().findViewById<TextInputEditText>(R.id.buildingNumberEditText)
+        val apartmentNumberEditText = requireActivity().findViewById<TextInputEditText>(R.id.apartmentNumberEditText)
+
+        setKeyboardAction(streetEditText, EditorInfo.IME_ACTION_NEXT) { focusAddressField(buildingNumberEditText) }
+        setKeyboardAction(buildingNumberEditText, EditorInfo.IME_ACTION_NEXT) { focusAddressField(apartmentNumberEditText) }
+        setKeyboardAction(apartmentNumberEditText, EditorInfo.IME_ACTION_DONE) { confirmFromKeyboard() }
+    }
+
+    /**
+     * Does what the confirm button does, under the same condition. While the button is disabled,
+     * the key only closes the keyboard.
+     */
+    private fun confirmFromKeyboard() {
+        hideAddressKeyboard()
+        if (viewModel.isConfirmButtonEnabled.value != true) return
+
+        // The key does not go through safeClickListener, so repeated presses are filtered here.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastKeyboardConfirmTime < KEYBOARD_CONFIRM_INTERVAL) return
+
+        lastKeyboardConfirmTime = now
+        viewModel.onConfirmButtonPressed()
     }
 
     private fun observeViewModel() {
@@ -166,4 +219,62 @@
         })
     }
 
+    /**
+     * Only the action part of imeOptions is replaced, so other flags from the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextInputEditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. While a dialog still holds the window focus the
+     * keyboard would not open, so in that case it is shown once the focus comes back.
+     */
+    private fun focusAddressField(field: TextInputEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+
+        if (field.hasWindowFocus()) {
+            showAddressKeyboard(field)
+            return
+        }
+
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showAddressKeyboard(field)
+            }
+        })
+    }
+
+    private fun showAddressKeyboard(field: TextInputEditText) {
+        field.post {
+            if (field.isFocused) {
+                inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideAddressKeyboard() {
+        val focusedView = requireActivity().currentFocus ?: return
+        inputMethodManagerOf(focusedView).hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    // The view's context is used because a posted call can run after the fragment is detached.
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val KEYBOARD_CONFIRM_INTERVAL = 1000L
+    }
+
 }
